The group name form is fragile around submission. Whitespace is never trimmed, so a name of only spaces is accepted, and a rename that only adds a trailing space goes to the server. Problems appear as short toasts after the keyboard has already closed, and the keyboard's own Done key does nothing. Tapping Done again while a request is running starts another request, which can create the same group twice.

The form should normalise the name, show problems on the field while keeping the keyboard open, submit from the keyboard, and send at most one request at a time.

Today the form works like this. `onOptionsItemSelected` handles the `done` item by hiding the soft keyboard and then calling `editGroup`. `editGroup` reads the raw text of the `name` EditText. It finishes when a rename leaves the name unchanged, shows a toast for an empty string, shows another toast when `rbtselfcareModel.existsGroup(name)` says the name is taken, and otherwise builds a `name` form field and starts a new `AsyncCreateGroup`. That is the only way to submit. The field itself gets no listeners at all.

The first weakness is whitespace. The emptiness check is `name.length() == 0`, and the comment above it says plainly that the name is not trimmed. A field holding three spaces has length 3, so it passes. It is then checked against the existing groups and sent as the group name. The same gap affects the edit-mode shortcut. If the user renames "Family" and the field ends up as "Family " with a trailing space, `name.equals(groupName)` is false. The request goes out and the group is renamed to a name that looks identical but is not. A typed line break would also end up in the name if the layout allows more than one line.

The second weakness is feedback. The keyboard is hidden before validation runs, and the comment explains this was done so a toast is not covered. The effect is that after a rejected name the user sees a brief toast and then has to tap the field again to bring the keyboard back before fixing anything. Once the toast fades, nothing is left on the form to say what was wrong.

The third weakness is that nothing stops a second submission. `editGroup` never looks at `waitingTask` before assigning a fresh `AsyncCreateGroup` and calling `executeParallel`. Two quick taps on Done, or a tap while a slow request is still running, send two requests. In create mode, with `groupId` at 0 or below, that probably means two groups with the same name. The local `existsGroup` check cannot catch this, because the first group does not exist yet when the second tap is checked. And since the tasks run in parallel, neither waits for the other.

Finally, the soft keyboard's action key is not wired to anything. On a one-field form, the natural way to finish is the keyboard's Done or Enter key, and today it either does nothing or inserts a line break.

I want one way to normalise the name, used both for checking and for sending. A small static `normalizeName` trims both ends and collapses any inner run of whitespace into one space. Collapsing inner runs, and not only trimming, means "My  Family" and "My Family" are treated as the same name. That is what a user would expect, and it also keeps `existsGroup` from missing a near-duplicate. The unchanged-name shortcut in edit mode compares the normalised field against the normalised `groupName`. So "Family " on a group called "Family" now simply closes the form with no request, just as a literally unchanged name did before. When `groupName` is null I skip the shortcut, because normalising null is not possible and the old code never matched a null name either.

Both the empty check and the duplicate check move into a `validateName` that returns the message text or null. It reuses the existing `R.string.insert_group_name` and `R.string.group_already_exists` strings through `getString`, so the wording the user reads does not change, only where it appears. `editGroup` puts that message on the field with `setError` and requests focus, so the error marker stays visible until the user acts on it. A `TextWatcher` clears the error as soon as the text changes. That way a stale "already exists" marker does not sit next to a name that has since been edited. I deliberately do not re-run `existsGroup` on every keystroke. The check belongs to submission, and clearing the marker is enough to show the earlier complaint no longer applies.

To keep the keyboard open after a rejection, the menu handler and the keyboard action both go through one private `submit`. It calls `editGroup` first and hides the keyboard only when `editGroup` reports the input as handled. In the three handled cases the form finishes, a request starts, or one is already running. In the rejected case the keyboard stays up over the field that now shows the error. The old comment about hiding the keyboard before validating no longer describes the flow, so it goes away together with the inline code in `onOptionsItemSelected`, which shrinks to a call to `submit`.

For the keyboard I set the field to a single line with `IME_ACTION_DONE` and attach an `OnEditorActionListener`. The listener reacts to the Done action, and to an Enter key-down from a hardware keyboard, which arrives with a key event rather than the Done action id. Forcing a single line also keeps line breaks out of the name at the source. The layout probably already declares a single-line field, so this should not change how it looks. The listener is attached in `initNameField`, which runs after the edit-mode `setText`, so pre-filling the name does not fire the watcher. While there, I place the cursor after the pre-filled name, since the most likely rename is a small change at the end.

For double submission, `editGroup` first asks `isRequestRunning`. If a task exists and its status is not finished, the call counts as handled and does nothing. I check the status as well as the null test because `waitingTask` is only cleared in `onManagedTaskComplete`, which `WaitingAsyncTask` probably calls when it finishes. If that callback is ever skipped after a failure, a finished task must not block a retry forever. `getStatus` is available because `WaitingAsyncTask` probably extends the platform `AsyncTask`, as its `executeParallel` suggests. The task is already retained through `onRetainCustomNonConfigurationInstance` and reattached in `onCreate`, so the guard also holds across a rotation in the middle of a request.

I considered greying out the Done menu item while a request runs, with an options-menu invalidation. But that adds menu state that has to survive rotation, and it would not cover the keyboard path. A single guard inside `editGroup` covers every entry point. The value sent to `createGroup` is still one `name` form field, so the request format does not change. The only difference is that it now carries the normalised string.

The `Toast` import becomes unused and goes. New imports are needed for `AsyncTask`, `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` stays, for the editor-action listener type. A cached `nameField` replaces the repeated `findViewById(R.id.name)` lookups. The header comment gains a mention of the keyboard and of normalisation, so it still matches what the form does.

Two concrete inputs. In create mode with "   " in the field, the present code has length 3, calls `existsGroup("   ")` and, if that is false, sends "   " to the server. The new code normalises to "", sets the `insert_group_name` error on the field, keeps focus and keyboard, and sends nothing. In edit mode for "Family" with the field at "Family ", the present code sends a rename to "Family ". The new code normalises both sides to "Family", finishes the form and sends nothing.

A test should cover those two cases. It should also check that "  New   Group " is sent as "New Group". It should check that a second `editGroup` call while the first task has not finished starts no further task, and that after the task completes a new call is accepted again. Finally, it should check that the keyboard Done action reaches the same path as the menu item, including leaving the keyboard shown when validation fails.

@@ -1,7 +1,9 @@
 /*
  * Form for naming a contact group, used both to create a group (no positive groupId in the intent)
  * and to rename one (positive groupId plus its current name). The Done action checks the entered
- * name locally, then runs AsyncCreateGroup through the API. The task is retained across rotation
+ * name locally, then runs AsyncCreateGroup through the API. The keyboard's Done key submits too;
+ * the name is trimmed and inner whitespace collapsed before it is checked and sent, and problems
+ * are shown on the field itself. Only one request runs at a time. The task is retained across rotation
  * and re-attached in onCreate. On success it broadcasts GROUPS_UPDATE; a newly created group then
  * moves on to adding contacts.
  */
@@ -9,11 +11,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
@@ -41,6 +47,7 @@
     protected String groupName;
     RbtSelfcareModel rbtselfcareModel;
     private AsyncCreateGroup waitingTask;
+    private EditText nameField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -64,13 +71,68 @@
 
         rbtselfcareModel = new RbtSelfcareModel(application);
 
+        nameField = (EditText) findViewById(R.id.name);
+
         // Edit mode shows the rename title and pre-fills the current name; create mode keeps the
         // layout's defaults.
         if (groupId > 0)
         {
             setTitle(R.string.edit_name);
-            ((TextView)findViewById(R.id.name)).setText(groupName);
-        }
+            nameField.setText(groupName);
+            // Puts the cursor after the current name, so it can be shortened or extended at once.
+            nameField.setSelection(nameField.getText().length());
+        }
+
+        // Runs after the pre-fill, so setting the current name does not trigger the watcher.
+        initNameField();
+    }
+
+    private void initNameField()
+    {
+        // A group name is one line; this also keeps line breaks out of the name.
+        nameField.setSingleLine(true);
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits like the menu action.
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    submit();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
+        // Any change of the text drops a shown error, it may no longer apply to the new name.
+        nameField.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (nameField.getError() != null)
+                    nameField.setError(null);
+            }
+        });
     }
 
     private void handleIntent(Intent intent)
@@ -97,12 +159,7 @@
         switch (item.getItemId())
         {
             case R.id.done:
-                InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Hides the keyboard before validating, so a toast or the next screen is not
-                // covered by it.
-                inputManager.hideSoftInputFromWindow(findViewById(R.id.name).getWindowToken(), 0);
-
-                this.editGroup();
+                this.submit();
             break;
 
             default:
@@ -157,44 +214,83 @@
         waitingTask = null;
     }
 
+    private void submit()
+    {
+        // The keyboard is hidden only once the input is dealt with; after a rejected name it stays
+        // open so the name can be corrected right away.
+        if (editGroup())
+        {
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(nameField.getWindowToken(), 0);
+        }
+    }
+
+    private static String normalizeName(String name)
+    {
+        // Trims both ends and turns every inner run of spaces, tabs or line breaks into one space.
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    private String validateName(String name)
+    {
+        if (name.length() == 0)
+            return getString(R.string.insert_group_name);
+
+        if (rbtselfcareModel.existsGroup(name))
+            return getString(R.string.group_already_exists);
+
+        return null;
+    }
+
+    private boolean isRequestRunning()
+    {
+        return waitingTask != null && waitingTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     protected boolean editGroup()
     {
         boolean handled;
 
-        String name = ((EditText) findViewById(R.id.name)).getText().toString();
-
-        // Comes first so that an unchanged name in edit mode simply closes the form before any
-        // empty or duplicate check. For example, renaming a group called Family and leaving Family
-        // in the field finishes with no request.
-        if (groupId > 0 && name.equals(groupName))
+        String name = normalizeName(nameField.getText().toString());
+
+        if (isRequestRunning())
+        {
+            // A request is already on its way; another one would send the name twice and, in
+            // create mode, make the group twice.
+            handled = true;
+        }
+        // Comes before the empty and duplicate checks so that an unchanged name in edit mode simply
+        // closes the form. Both sides are normalized, so renaming a group called Family and leaving
+        // "Family " in the field finishes with no request.
+        else if (groupId > 0 && groupName != null && name.equals(normalizeName(groupName)))
         {
             finish();
             handled = true;
         }
-        else if (name.length() == 0)
-        {
-            // An empty field only shows a toast; the name is not trimmed, so only a truly empty
-            // string is rejected here.
-            Toast.makeText(application, R.string.insert_group_name, Toast.LENGTH_SHORT).show();
-            handled = false;
-        }
-        else if (rbtselfcareModel.existsGroup(name))
-        {
-            Toast.makeText(application, R.string.group_already_exists, Toast.LENGTH_SHORT).show();
-            handled = false;
-        }
         else
         {
-            ArrayList<NameValuePair> postData = new ArrayList<NameValuePair>();
-            // The name is sent as a single name form field; the group id goes to createGroup
-            // separately in the task.
-            BasicNameValuePair nameValuePair = new BasicNameValuePair("name", name);
-            postData.add(nameValuePair);
-
-            waitingTask = new AsyncCreateGroup(this);
-            waitingTask.executeParallel(postData);
-
-            handled = true;
+            String error = validateName(name);
+
+            if (error != null)
+            {
+                // The problem is shown on the field itself, which keeps focus for the correction.
+                nameField.setError(error);
+                nameField.requestFocus();
+                handled = false;
+            }
+            else
+            {
+                ArrayList<NameValuePair> postData = new ArrayList<NameValuePair>();
+                // The normalized name is sent as a single name form field; the group id goes to
+                // createGroup separately in the task.
+                BasicNameValuePair nameValuePair = new BasicNameValuePair("name", name);
+                postData.add(nameValuePair);
+
+                waitingTask = new AsyncCreateGroup(this);
+                waitingTask.executeParallel(postData);
+
+                handled = true;
+            }
         }
 
         return handled;
